The introduction pager activity takes more effort to read than its small job deserves. Its three pages sit in separate lazy properties, declared in the opposite order to the one they appear in and far from where they are used. The status bar setup goes through a scope block that mostly steps around its own receiver. The method that moves the user on fetches the same shared object again for every value. Please express these in plain, direct Kotlin so that page order and routing are obvious at a glance. Pages, routing and the recorded version must stay as they are.

The three introduction pages are held in viewC, viewB and viewA, each a lazy property wrapping the same LayoutInflater.from(this).inflate call with a different layout. They are declared C first and A last, while the adapter receives them as viewA, viewB, viewC. The comment above the properties exists mainly to explain when and in what order they are inflated. When a comment has to undo the impression the declarations give, the declarations are the thing to fix.

Laziness is there for a real reason: an activity cannot inflate anything while its own properties are being initialised, because it has no base context yet. But the value is wanted at one moment only, when the adapter list is built in initView, and by then the activity is ready. Calling a small private function at that point gives the same timing without three delegates. The list in the adapter call then reads item_boot_a_layout, item_boot_b_layout, item_boot_c_layout from top to bottom, which is both the inflation order and the page order.

I considered a single lazy list of pages, and also mapping over an array of layout ids. Both hide the order less than today, but the first keeps a delegate nobody needs, and the second yields a List where the adapter is now given the result of arrayListOf. The constructor may well insist on an ArrayList, so I keep arrayListOf at the call and pass it values of type View, exactly the element type the lazy properties have. A plain Int parameter is enough for the helper, and the activity's own layoutInflater replaces LayoutInflater.from(this), so that import goes.

One difference deserves a check. A lazy property hands back the same view if it is read again, while the function inflates a new one on each call. With initView running once per created activity this is invisible. If the base class also calls initView from its own onCreate, the present code would give the same three views to two adapters, and the new code would give each adapter its own set. That is harmless, arguably healthier, but I want to look at the base class before relying on it.

The status bar block is awkward in a different way. ImmersionBar.with(this).apply makes the bar the receiver, and then the first statement has to write this@BootPageActivity to get back out of it. Only init() uses the receiver. I hold the bar in a local, call setFitsSystemWindows() on the activity directly, and then call init() on the local. Collapsing it to ImmersionBar.with(this).init() after the fits call would be shorter, but it would create the bar later than today. I have no reason to move that, so the order with, fits, init stays.

The click listener stays an object expression. A lambda would look nicer, but it only compiles if OnBanClickLister is a Java interface or a Kotlin fun interface, and I am not certain it is either. Turning onClick into an expression body that calls goNext() gets most of the benefit with no such risk. The method returns nothing today and still does.

In goNext, AppConstant.getInstance() appears in both halves of the condition and again when appVersion is stored. Reading it once into a local and naming the combined test canEnterMain lets the branch say what it decides. Take make as 1 and token as "abc": the present condition is true and ARouter opens /main/MainActivity, and canEnterMain is likewise true and takes the same route. Take make as 2 with the same token: the present condition stops at the first comparison and LoginActivity starts, and the new expression also stops there without reading token. A make of 1 with an empty or null token goes to LoginActivity both ways.

Holding the instance in a local assumes getInstance() returns the same object each time. The name and the way it is used make that very probable, but it should be confirmed, since appVersion is now written through the reference taken at the top of the method. The write itself still comes after the navigation and before finish(), so the comment about saving the version after either route remains true. goNext keeps its name, visibility and empty parameter list. The splash screen starts this activity with a plain Intent on its class, and that call is unaffected.

A test should pin the behaviour rather than the shape. The routing cases are make 1 with a token, make 2 with a token, and make 1 with an empty and with a null token, each also checking that appVersion holds the current version name and the activity is finishing. For the pager, checking that the three pages appear in the order a, b, c, and that tapping a page leads to the same place as tapping tvNext, covers what the rearranged setup could plausibly break.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,13 +33,12 @@
     override fun initData() {
 
     }
+
     /**
-     * Each page is inflated lazily on first access. That happens in initView when the adapter list
-     * is built, in the order viewA, viewB, viewC.
+     * Inflates one introduction page without a parent. The activity must already be created, so
+     * call this from initView and not from a property initialiser.
      */
-    private  val viewC:View by lazy { LayoutInflater.from(this).inflate(R.layout.item_boot_c_layout, null) }
-    private  val viewB:View by lazy { LayoutInflater.from(this).inflate(R.layout.item_boot_b_layout, null) }
-    private  val viewA:View by lazy { LayoutInflater.from(this).inflate(R.layout.item_boot_a_layout, null) }
+    private fun inflatePage(layoutId: Int): View = layoutInflater.inflate(layoutId, null)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,30 +53,39 @@
         mDataBinding.tvNext.isFastDoubleClick{
             goNext()
         }
-        ImmersionBar.with(this).apply {
-            this@BootPageActivity.setFitsSystemWindows()
-            init()
-        }
+        val immersionBar = ImmersionBar.with(this)
+        setFitsSystemWindows()
+        immersionBar.init()
 
-        val adapter = BootPagerAdapter(arrayListOf(viewA, viewB, viewC))
+        val adapter = BootPagerAdapter(
+            arrayListOf(
+                inflatePage(R.layout.item_boot_a_layout),
+                inflatePage(R.layout.item_boot_b_layout),
+                inflatePage(R.layout.item_boot_c_layout)
+            )
+        )
         adapter.setClickLister(object : BootPagerAdapter.OnBanClickLister {
-            override fun onClick() {
-               goNext()
-            }
-
+            override fun onClick() = goNext()
         })
         mDataBinding.banner.adapter = adapter
     }
-    fun goNext(){
-        if(AppConstant.getInstance().make != 2 && !AppConstant.getInstance().token.isNullOrEmpty()){
+
+    /**
+     * Leaves the introduction for the main screen or the login screen, depending on the stored
+     * make and token, and records the current version name.
+     */
+    fun goNext() {
+        val appConstant = AppConstant.getInstance()
+        val canEnterMain = appConstant.make != 2 && !appConstant.token.isNullOrEmpty()
+        if (canEnterMain) {
             ARouter.getInstance().build("/main/MainActivity").navigation()
-        }else{
-            startActivity(Intent(this@BootPageActivity, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
         }
         // Saving the version here, after either route, is what makes the version check in
         // FlashScreenActivity pass on the next launch. finish then removes this pager from the
         // back stack.
-        AppConstant.getInstance().appVersion = UIUtils.getVersionName(this)
+        appConstant.appVersion = UIUtils.getVersionName(this)
         finish()
     }
 
